Once a download is started there is no way to call it off. A screen that is closed, or a user who changes their mind, still pays for the whole transfer, and the callback keeps being called for something nobody wants any more. Callers should be able to stop the unfinished download of one model, or all unfinished downloads of an effect type, and learn whether anything was stopped. After that the callback must stay silent. If the file was already complete when the stop came, it should still be recorded. Downloads nobody stops must behave as today.

startTask builds a task from the model's url and path, attaches a listener and calls start() at the end of the same chain. The task object is never kept, and the method returns void. From that moment the caller holds nothing with which to reach the download. The only handle that leaves before the download ends is the id passed to the callback, and that arrives after the transfer has already begun.

This matters because the work outlives whoever asked for it. The music loader starts downloads with a callback of its own, and the music fragment reads the finished records by effect type. If the user leaves, the transfer carries on, and the callback probably still holds on to interface objects belonging to a screen that is gone. The manager is the one place that knows every download it starts, so stopping them belongs here.

The underlying library can already pause a task, and the listener even has a paused method, which is empty today. So the missing piece is memory: the manager has to remember which tasks are alive and which model each belongs to. I keep a map from BaseDownloadTask to FileDownloaderModel. The url and path can be read back from the task, while the effect type has to come from the model.

I considered returning the task id from startTask and leaving the caller to pause by id. That changes a public signature, pushes bookkeeping into every screen, and offers nothing for stopping a whole effect type. I also considered a stop method on the record store, but that class deals in completed downloads and an unfinished one has no record. Two public methods on the manager, stopTask and stopTasksByType, fit better, the second echoing the existing getResourceByType.

For a single model I match on url and path rather than on the model instance. A caller may well build a fresh model for the same resource when it wants to stop it, and comparing references would then silently find nothing. Url and path are exactly what startTask hands to the library, so they are the honest identity of a transfer. The String.valueOf form on the task side keeps a task without a url from breaking the search for another one.

Pausing alone is not enough to keep the callback quiet. Listener events are probably posted to the main thread, so a progress or completion event may already be queued when the stop is made. I therefore take the task out of the map first and pause it afterwards, and the listener methods check the map before relaying. Once the stop has claimed the task, any later event finds no entry and goes nowhere.

Take a 2048 byte file whose callback has just heard 512 bytes, which is 25 percent. Under the present lines nothing can intervene: an event at 1024 bytes reports 50, and the completed event ends in onFinish. Under the new lines, if stopTask is called after the 25, the task leaves the map, pause() is invoked and the method returns true. An event for 1024 bytes that was already queued still computes 50 but is not passed on. A second stopTask for the same model returns false.

Completion needs its own rule. If the completed event was already on its way when the stop came, the file is whole on disk. Dropping the record would hide a usable resource and invite a pointless second download. So dbController.save(model) stays unconditional and still comes first, as the comment above it promises, and only onFinish depends on the task not having been stopped.

The map must not grow for ever, so every ending has to take its entry out. Completion and error do so through the same release call that decides whether to speak. The paused method needs it too, because a pause can come from elsewhere through the library. So does warn, which the library probably raises when an identical task is already running; that second task gets no further events. Neither of those two gains a callback, since callers hear nothing from them today.

Release happens before onFinish or onError is invoked, not after. A callback that reacts to an error by starting the same model again then adds a new entry without colliding with the old one, and an exception thrown in a callback cannot leave a dead entry behind. The map compares tasks by identity, so late events from a stopped task are not mistaken for those of a new task with the same url and path.

Threads deserve some care. startTask or a stop could be called away from the main thread, so every use of the map is under its own lock. I put the task into the map and start it inside one synchronized block; otherwise a stop could slip in between, pause something not yet started, and then watch it start anyway. The pause itself is called outside the lock, since there is no reason to hold it during a call into the library. I expect start() merely to queue the work, so holding the lock across it should be brief.

Stopping several tasks goes through one helper that releases each and pauses only those it actually released. If a download ends between being collected and being stopped, release returns false, so it is neither paused nor counted. The number stopTasksByType returns is thus the number of downloads this call really silenced, and stopTask reduces the same count to a yes or no.

For existing callers the signature of startTask and the arguments given to the callback are untouched. Without a stop, the entry is present from before start() until the download ends, so each guard passes and the sequence of calls is what it is now. I leave the partial file where it is after a stop, because the library can probably resume from it when the same url and path are started again. Resuming straight after a stop still has to be checked on a device.

Tests should pin down the silence first: start a download, stop it after the first progress call, and assert that no callback method is invoked afterwards. Others should stop with a separately built model of equal url and path, stop by type with downloads of two types running and see only one type end, and stop something already finished and get false. A completed event delivered after a stop should leave a record and no onFinish. An ordinary download should still find its record from inside onFinish.

@@ -2,6 +2,7 @@
  * Downloads a URL to a local path with FileDownloader and, on completion, records the model in
  * shared preferences for later lookup by effect type. startTask starts one task per call and
  * relays start, progress, finish and error to the callback, ignoring pending, paused and warn.
+ * stopTask and stopTasksByType pause unfinished downloads, whose callbacks then stay silent.
  * DbController keeps the records as one JSON array under the key "list". Each read or save parses
  * the whole array.
  */
@@ -18,7 +19,9 @@
 import com.video.yx.APP;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源下载（FileDownloader），下载完成的记录存在本地，下次直接用本地文件
@@ -30,6 +33,11 @@
      */
     private static final DownloaderManager INSTANCE = new DownloaderManager();
     private final DbController dbController = new DbController();
+    /**
+     * Downloads that were started and have neither ended nor been stopped, with their models.
+     * Tasks are compared by identity. Every access holds the lock of the map itself.
+     */
+    private final Map<BaseDownloadTask, FileDownloaderModel> running = new IdentityHashMap<>();
 
     public static DownloaderManager getInstance() {
         return INSTANCE;
@@ -43,7 +51,7 @@
     public void startTask(Context context, final FileDownloaderModel model, final FileDownloaderCallback callback) {
         // Setup runs on every call, with the application context rather than the passed context.
         FileDownloader.setup(context.getApplicationContext());
-        FileDownloader.getImpl().create(model.getUrl()).setPath(model.getPath()).setListener(new FileDownloadListener() {
+        BaseDownloadTask download = FileDownloader.getImpl().create(model.getUrl()).setPath(model.getPath()).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
@@ -51,7 +59,9 @@
             @Override
             protected void started(BaseDownloadTask task) {
                 // Reports byte counts at start, with 0 always passed as the final argument.
-                callback.onStart(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), 0);
+                if (isRunning(task)) {
+                    callback.onStart(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), 0);
+                }
             }
 
             @Override
@@ -59,7 +69,9 @@
                 // Multiplies in long so large files don't overflow int. For example, 512 of 2048
                 // bytes gives 25, and a total of 0 or less gives 0.
                 int progress = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
-                callback.onProgress(task.getId(), soFarBytes, totalBytes, task.getSpeed(), progress);
+                if (isRunning(task)) {
+                    callback.onProgress(task.getId(), soFarBytes, totalBytes, task.getSpeed(), progress);
+                }
             }
 
             @Override
@@ -67,23 +79,92 @@
                 // The record is saved before onFinish, so the callback can already find it through
                 // getResourceByType.
                 dbController.save(model);
-                callback.onFinish(task.getId(), task.getTargetFilePath());
+                // A stop that came too late leaves a whole file, so the record is kept and only the
+                // callback is skipped.
+                if (release(task)) {
+                    callback.onFinish(task.getId(), task.getTargetFilePath());
+                }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                release(task);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 // A failed download saves no record.
-                callback.onError(task, e);
+                if (release(task)) {
+                    callback.onError(task, e);
+                }
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-            }
-        }).start();
+                release(task);
+            }
+        });
+        // Registered and started under one lock, so a stop cannot fall between the two.
+        synchronized (running) {
+            running.put(download, model);
+            download.start();
+        }
+    }
+
+    /**
+     * Stops the unfinished download of model and silences its callback. It is matched by url and
+     * path, so another model instance for the same resource works too. Returns false if there was
+     * nothing to stop.
+     */
+    public boolean stopTask(FileDownloaderModel model) {
+        List<BaseDownloadTask> matches = new ArrayList<>();
+        synchronized (running) {
+            for (BaseDownloadTask task : running.keySet()) {
+                if (String.valueOf(task.getUrl()).equals(model.getUrl())
+                        && String.valueOf(task.getPath()).equals(model.getPath())) {
+                    matches.add(task);
+                }
+            }
+        }
+        return stop(matches) > 0;
+    }
+
+    /** Stops all unfinished downloads of an effect type and returns how many were stopped. */
+    public int stopTasksByType(int type) {
+        List<BaseDownloadTask> matches = new ArrayList<>();
+        synchronized (running) {
+            for (Map.Entry<BaseDownloadTask, FileDownloaderModel> entry : running.entrySet()) {
+                if (entry.getValue().getEffectType() == type) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        return stop(matches);
+    }
+
+    private int stop(List<BaseDownloadTask> tasks) {
+        int stopped = 0;
+        for (BaseDownloadTask task : tasks) {
+            // Released before the pause, so events already on their way no longer reach the callback.
+            if (release(task)) {
+                task.pause();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    private boolean isRunning(BaseDownloadTask task) {
+        synchronized (running) {
+            return running.containsKey(task);
+        }
+    }
+
+    /** Forgets a task. Returns false if it had already ended or been stopped. */
+    private boolean release(BaseDownloadTask task) {
+        synchronized (running) {
+            return running.remove(task) != null;
+        }
     }
 
     /** 下载记录 */
